The Irish passport card question does not remember what the user answered. Someone who chooses the positive or the negative answer, moves on and then comes back finds both buttons looking untouched, with no hint of which one they picked.

When the user returns to the question, the answer they last gave should be marked as the selected button. The mark should follow a changed answer and survive the system recreating the screen in between. A question nobody has answered yet should show neither button as selected. Where each answer leads, and what is passed along, must stay as it is.

Today each answer button does exactly one thing when clicked: it calls navigate with its own directions. Nothing records that the click happened. The fragment holds a binding and its navigation arguments, and neither says anything about the answer. When the view is built again after the user comes back, onViewCreated only calls configureButtons, so both buttons start from whatever state the layout gives them.

The need is therefore for a small piece of state that lives longer than the view. A fragment that waits on the back stack normally loses its view but keeps its instance, so a property on the fragment is enough for the plain case of going forward and returning. It is not enough when the process is killed or the activity is recreated while the user is on the capture or share code screen, because then the instance is new. For that case the value also has to go into the saved state bundle.

I restore it in onCreate and not in onViewCreated. Suppose the activity is recreated while this screen sits behind another one. The fragment then gets onCreate but no view, and it may be asked to save its state again before a view ever exists. If the restore waited for the view, that second save would write nothing and the answer would be lost. For the same reason onSaveInstanceState must read only the property: binding is a lateinit property and would throw if touched before the first onCreateView. Reading the selected state back from the buttons at save time would fall into exactly that trap.

For the value itself I want three situations: unanswered, positive and negative. A nullable enum says this plainly, whereas a nullable Boolean would leave the reader to remember which answer true stands for. The bundle holds the enum's name as a string, and an unanswered question writes no key at all, so reading it back gives null again without a special marker.

To show the answer I use isSelected, which every View has. It needs no new text or layout, and accessibility services can read the state. Whether it is also clear to the eye depends on the buttons' backgrounds reacting to the selected state, which still has to be checked in the styles. Disabling the other button would be a stronger signal but the wrong one, since the user must remain free to change their mind.

Take a user who taps the negative button, goes on to the share code question and returns. Under the present lines neither button has been marked by this fragment. Under the new ones the property is NEGATIVE, so the negative button has isSelected true and the positive one false. If they now tap the positive button, the property becomes POSITIVE and the two flags swap before the navigation to capture starts. On a first visit the property is null, both comparisons are false and neither button is selected.

Both flags are set every time, never just the one that became true, so a changed answer cannot leave two buttons selected. The answer is recorded just before navigate in each click handler, and the directions keep their arguments: sender and checkId for the share code path, and those plus requestId and guestToken for capture. The back button gives no answer, so it records nothing. Leaving the question altogether probably destroys this fragment, and a later visit then starts unanswered, which seems right for a fresh question.

A test should pin down four things: no selection on first display, the right selection after each answer once the view is recreated, the selection moving when the answer changes, and the selection surviving recreation of the activity. The last one deserves a variant in which recreation happens twice while the next screen is on top, because that is the case the onCreate restore exists for. It is also worth asserting that both destinations still receive the same arguments.

@@ -24,6 +24,27 @@
     private lateinit var binding: FragmentIrishPassportCardQuestionBinding
     private val args: IrishPassportCardQuestionFragmentArgs by navArgs()
 
+    /**
+     * The answer last given on this screen, or null while the question is unanswered. It outlives
+     * the view, so it is still there when the user comes back from the next screen.
+     */
+    private var lastAnswer: Answer? = null
+
+    private enum class Answer {
+        POSITIVE,
+        NEGATIVE
+    }
+
+    private companion object {
+        const val LAST_ANSWER_KEY = "lastAnswer"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be recreated and saved again without a view.
+        lastAnswer = savedInstanceState?.getString(LAST_ANSWER_KEY)?.let { Answer.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +63,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The listeners reach into binding, so they are set only after the view has been created.
         configureButtons()
+        showLastAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view exists, so it must not touch binding.
+        lastAnswer?.let { outState.putString(LAST_ANSWER_KEY, it.name) }
+    }
+
+    private fun rememberAnswer(answer: Answer) {
+        lastAnswer = answer
+        showLastAnswer()
+    }
+
+    private fun showLastAnswer() {
+        binding.contents.positiveButton.isSelected = lastAnswer == Answer.POSITIVE
+        binding.contents.negativeButton.isSelected = lastAnswer == Answer.NEGATIVE
     }
 
     private fun configureButtons() {
@@ -58,6 +96,7 @@
         binding.contents.negativeButton.setOnClickListener(
             object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
+                    rememberAnswer(Answer.NEGATIVE)
                     findNavController().navigate(
                         IrishPassportCardQuestionFragmentDirections.actionIrishPassportQuestionFragmentToShareCodeQuestionFragment(
                             sender = args.sender,
@@ -73,6 +112,7 @@
         binding.contents.positiveButton.setOnClickListener(
             object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
+                    rememberAnswer(Answer.POSITIVE)
                     findNavController().navigate(
                         IrishPassportCardQuestionFragmentDirections.actionIrishPassportQuestionFragmentToIrishPassportCapture(
                             sender = args.sender,
